Posting a reply on the feedback reply screen is fragile. The box empties the instant Send is pressed, so the user can type and send more while the first post is still pending. Several posts can then be in flight at once, and a failure only gets its text back if the box happens to be empty. A page-by-page load that is still under way when a post succeeds can also arrive after the page-1 reload and replace it with the wrong page. Posting should be one clean step: a single post at a time, the text kept until it is stored, and a reload that stale pages cannot overwrite.

The send handler lives inline in the editor-action lambda set up in initInput. It reads the box into comment and, if the text is non-empty, clears the box at once, before checking whether it is blank. Only then does it decide whether to post. A real post captures the text in content and fires "/answer/post-feedback". Success sets page to 1 and calls initData. Failure writes content back, but only if TextUtils.isEmpty(editText.getText()) holds at that moment.

This shape has two problems. The first is that nothing marks a post as pending. Because the box is emptied at once, the user is free to type another reply and send it before the first one is answered. Two requests are then in flight, each with its own success reload and its own error path. If both fail, the first restore fills the box and the second sees a non-empty box and silently drops its text. The "restore only if empty" rule exists only because the box stays editable during the post. It is a patch over that, and it loses text in exactly the case it was meant to cover.

The second problem is in how the list reload after a post meets the load-more flow. initData always hands results to the shared responseListener. initInfo decides whether to clear the list by looking at the activity's page field, not at which request the answer belongs to. Suppose the user has scrolled so that a page-3 load-more is in flight, and then a post succeeds. page becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list holds page 1. When the late page-3 answer then arrives, page == 1 is still true, so initInfo clears the list and fills it with page-3 items. Because current_page 3 >= total_page 3 in that answer, it also turns load-more off. The user ends up looking at the wrong slice of replies with no way to load the rest.

For the first problem, the cleanest fix that the code itself points toward is to stop emptying the box on send. The box should be locked instead, with the text left where it is, until the server answers. On success the box is emptied and unlocked. On failure it is only unlocked, and the text is already there to retry or edit. The conditional restore goes away completely, and so does the risk of one failure wiping another's text. An isPosting flag guards the send action, so a press while locked is consumed without a second request. Locking is done with editText.setEnabled(false) plus a faded alpha, so it is visible that something is happening. I keep the lock in one small setPosting method, so success and failure both undo it the same way.

I considered keeping the immediate clear and queueing sends, but that needs a queue, per-item failure handling and a place to show queued text. All of that is much more than the screen needs. I also considered blocking sends without locking the box. That would still let the user edit text that is being sent, and on failure it is unclear which text should win. Locking keeps exactly one truth: what is in the box is what was sent.

The blank check keeps its current observable behaviour. Empty input just shows the CommentListActivity_some toast. Whitespace-only input such as three spaces is cleared from the box and shows the same toast, with no request. With the new order, the clear happens inside the blank branch rather than before it, but the result for these inputs is the same as today. Only real text is now kept in the box while it is sent.

The keyboard is still hidden right after the request starts, before the outcome is known, exactly as now. Disabling the view does not stop the hide call, which is given the view and the activity.

For the stale-page problem I thought about checking bean.current_page against page in initInfo. That rests on the server always echoing the requested page number. The comparison with total_count in initInfo suggests it probably does, but I would rather not bet the list on it. A generation counter is safer and stays within this file. listGeneration is bumped only when a post triggers the page-1 reload. initData captures the value at send time and wraps responseListener in a forwarding listener that passes the answer on only if the value has not moved. Everything the base class does with the answer is unchanged for requests that are still current.

I bump the counter only for post-triggered reloads, not on every request. If every request bumped it, a load-more fired while the page-1 reload was still in flight would make the page-1 answer stale. Its page 2 would then be appended to the old list, which is the same corruption the other way round. Tying the generation to the reset is what keeps load-mores issued after the reset valid. Pull-to-refresh in the base class probably resets page too, but that flow is not driven by this screen's post, so I leave it alone.

Dropping a stale answer means the base listener never hears about it. The base probably uses that answer to finish the load-more spinner. The fresh page-1 answer still reaches it, though, and probably completes the loading state then, so nothing should stay spinning. That is worth checking on a device. A stale error is dropped for the same reason: an error toast for a page the user no longer looks at would only confuse.

Worked through with values: the user has "hello" in the box and a page-3 load-more pending, then presses Send. Today the box is empty at once. If the user types "again" and sends, a second post goes out. If both fail, the box ends up with "hello" and "again" is lost. When the first post succeeds, a late page-3 answer can replace page 1. With the new lines, "hello" stays in the locked, faded box. A second press does nothing, and there is nothing new to type. On success the box empties, listGeneration goes from 0 to 1 and page 1 is requested. The page-3 answer was sent under generation 0, so it is dropped. On failure the box unlocks still reading "hello".

Nothing outside this class has to change. The send logic moves into a private method, but the editor-action listener still consumes only IME_ACTION_SEND and returns false otherwise. initData keeps its signature and request parameters, and the adapter and view binding touch nothing I alter. The class header comment gains a sentence about the locked input and the dropped stale responses. The initData comment now says when the shared listener is bypassed.

A test should pin down four things. A second send while a post is pending fires no request. A failed post leaves the original text in the box and the box enabled. A successful post empties and enables the box and requests page 1. A reply-list answer for a request sent before a post-triggered reload never reaches initInfo, while a load-more sent after that reload still does. The whitespace-only and empty cases should still toast with no request.

@@ -4,7 +4,8 @@
  * intent. Its id keys both the reply-list request in initData and the post request sent from the
  * input's send action. initInfo parses a page of reply JSON, replaces the list on page 1, appends
  * on later pages, and switches load-more off on the last page. A successful post resets to page 1
- * and reloads, so the new reply appears.
+ * and reloads, so the new reply appears. While a post is in flight the input is locked and keeps
+ * its text, and reply-list answers to requests sent before that reload are dropped.
  */
 package com.telsario.reader.xpdlc_ui.activity;
 
@@ -85,6 +86,16 @@
      * calls.
      */
     private XPDLC_AnswerFeedBackListBean answerFeedBackListBean;
+    /**
+     * True from the moment a reply is sent until the server answers it. While it is set, the input
+     * is locked and further send actions go out as no request.
+     */
+    private boolean isPosting;
+    /**
+     * Counts the page-1 reloads started by successful posts. Each reply-list request remembers the
+     * value it was sent under, and its answer is dropped if the value has moved on since.
+     */
+    private int listGeneration;
 
     @Override
     public int initContentView() {
@@ -129,57 +140,7 @@
         // returns false, so default handling still applies.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String comment = "";
-                if (editText.getText() != null) {
-                    comment = comment + editText.getText().toString();
-                }
-                // Any non-empty text is cleared from the box at once, before the blank check below
-                // runs.
-                if (!comment.isEmpty()) {
-                    editText.setText("");
-                }
-                // Pattern.matches needs the whole string to match, so text made only of
-                // whitespace, such as three spaces, shows a toast and nothing is sent.
-                if (!(TextUtils.isEmpty(comment)) && !Pattern.matches("\\s*", comment)) {//判断评论是否为空
-                    readerParams = new XPDLC_ReaderParams(activity);
-                    readerParams.putExtraParams("content", comment);
-                    // Kept so that the error path can put back the text that was sent.
-                    final String content = comment;
-                    readerParams.putExtraParams("feedback_id", answerFeedBackListBean.getId());
-                    XPDLC_HttpUtils.getInstance().sendRequestRequestParams(
-                            activity,
-                            "/answer/post-feedback",
-                            readerParams.generateParamsJson(),
-                            new XPDLC_HttpUtils.ResponseListener() {
-                                @Override
-                                public void onResponse(String response) {
-                                    // Resetting to page 1 makes initInfo clear the list and reload
-                                    // from the first page, which brings in the reply just posted.
-                                    page = 1;
-                                    initData();
-                                }
-
-                                @Override
-                                public void onErrorResponse(String error) {
-                                    // Restores the sent text only if the box is still empty, so
-                                    // anything typed in the meantime is not overwritten.
-                                    if (TextUtils.isEmpty(editText.getText())) {
-                                        editText.setText(content);
-                                    }
-                                    if (!TextUtils.isEmpty(error)) {
-                                        XPDLC_MyToast.ToashError(activity, error);
-                                    }
-                                }
-                            }
-                    );
-                    // The keyboard is hidden as soon as the request is started, before its outcome
-                    // is known.
-                    if (XPDLC_Input.getInstance().isKeyboardVisible(activity)) {
-                        XPDLC_Input.getInstance().hindInput(editText, activity);
-                    }
-                } else {
-                    XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity, R.string.CommentListActivity_some));
-                }
+                sendReply();
                 return true;
             }
             return false;
@@ -187,10 +148,92 @@
 
     }
 
+    /**
+     * Posts the text in the input box as a reply to the feedback item. The text stays in the box,
+     * and the box stays locked, until the server answers: a success empties it and reloads the
+     * replies from page 1, a failure unlocks it with the text still there for another try.
+     */
+    private void sendReply() {
+        // A reply is already on its way. The send action is still consumed, but no second request
+        // goes out and the text in the box is left alone.
+        if (isPosting) {
+            return;
+        }
+        String comment = "";
+        if (editText.getText() != null) {
+            comment = comment + editText.getText().toString();
+        }
+        // Pattern.matches needs the whole string to match, so text made only of whitespace, such
+        // as three spaces, is cleared from the box, shows a toast and nothing is sent.
+        if (TextUtils.isEmpty(comment) || Pattern.matches("\\s*", comment)) {//判断评论是否为空
+            if (!comment.isEmpty()) {
+                editText.setText("");
+            }
+            XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity, R.string.CommentListActivity_some));
+            return;
+        }
+        setPosting(true);
+        readerParams = new XPDLC_ReaderParams(activity);
+        readerParams.putExtraParams("content", comment);
+        readerParams.putExtraParams("feedback_id", answerFeedBackListBean.getId());
+        XPDLC_HttpUtils.getInstance().sendRequestRequestParams(
+                activity,
+                "/answer/post-feedback",
+                readerParams.generateParamsJson(),
+                new XPDLC_HttpUtils.ResponseListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The reply is stored, so the box is emptied and unlocked before the list
+                        // is reloaded from the first page to bring the reply in.
+                        editText.setText("");
+                        setPosting(false);
+                        reloadFromFirstPage();
+                    }
+
+                    @Override
+                    public void onErrorResponse(String error) {
+                        // The box was locked with the sent text still in it, so unlocking it is
+                        // enough to let the user edit it or send it again.
+                        setPosting(false);
+                        if (!TextUtils.isEmpty(error)) {
+                            XPDLC_MyToast.ToashError(activity, error);
+                        }
+                    }
+                }
+        );
+        // The keyboard is hidden as soon as the request is started, before its outcome is known.
+        if (XPDLC_Input.getInstance().isKeyboardVisible(activity)) {
+            XPDLC_Input.getInstance().hindInput(editText, activity);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input box. While locked it cannot be edited and is drawn faded, so it is
+     * plain that the reply is still being sent.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        editText.setEnabled(!posting);
+        editText.setAlpha(posting ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Starts a fresh page-1 request after a post. Bumping listGeneration marks every reply-list
+     * request sent before this point as stale, so a late load-more answer cannot replace the
+     * reloaded list.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        page = 1;
+        initData();
+    }
+
     @Override
     public void initData() {
         // Requests the reply page given by the base class's page counter for this feedback id. The
-        // result goes to the shared responseListener.
+        // result goes to the shared responseListener, but only if no post-triggered reload has
+        // started since this request was sent.
+        final int generation = listGeneration;
         readerParams = new XPDLC_ReaderParams(activity);
         readerParams.putExtraParams("current_page", page);
         readerParams.putExtraParams("feedback_id", answerFeedBackListBean.getId());
@@ -198,7 +241,21 @@
                 activity,
                 "/answer/reply-list",//评论列表
                 readerParams.generateParamsJson(),//参数
-                responseListener);
+                new XPDLC_HttpUtils.ResponseListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (generation == listGeneration) {
+                            responseListener.onResponse(response);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(String error) {
+                        if (generation == listGeneration) {
+                            responseListener.onErrorResponse(error);
+                        }
+                    }
+                });
     }
 
     @Override
